The percentile returned by getNormalSurvey cannot tell a caller which reference band a child's measurement actually falls into. The value comes from a z-score over an estimated SD, so it disagrees with the survey rows at their own edges. A measurement exactly at P75 typically scores around 0.84, not 0.75. Anyone labelling a result as "P50~P75" or "above P95" from that fraction gets it wrong near the boundaries. I want the class to report the band read straight from the P5/P25/P50/P75/P95 rows, and to give a display text for it, leaving the percentile unchanged.

The private getNormalSurvey overload builds a percentile from the five reference rows. It picks the month index with getAge_Month(age, date, true) and takes the P50 row as the mean. Depending on which neighbouring pair of rows the value sits between, it takes the gap between them as the SD and truncates that gap to one decimal. It then looks (value − mean) / SD up in the normal table, mirroring through the static negative flag for values below the mean. The result is a cumulative fraction between roughly 0.001 and 0.999.

That fraction is an approximation, and it does not line up with the reference rows it was built from. Take example rows with P50 75.0 and P75 78.0. A value of exactly 78.0 falls in the `_stature > standard3 && _stature <= standard4` branch, so differ is 3.0. The z-score is (78.0 − 75.0) / 3.0 = 1.0, and relut * 10 gives row 10, column 0, which is 0.8413. The child sits exactly on the 75th percentile line of the survey, yet the method reports 0.84. A screen that turns the fraction into a band would place that child above P75. The truncation of differ to one decimal makes this worse: a gap of 2.96 becomes 2.9, and every z-score in that band gets slightly larger.

The class already has everything needed to answer "which band is this value in" exactly. It reads all five rows at one month index, and the differ branches are already a band classification. That classification is just thrown away once the SD is chosen. So the feature belongs in this class. I will add a public method that takes the same four strings as the public getNormalSurvey and returns one of six band codes: below P5, P5~P25, P25~P50, P50~P75, P75~P95 and above P95. I will also add a small static method that turns a code into a display text, so callers do not each invent their own labels.

For the band codes I use public static final int constants rather than an enum. The class holds plain static helpers and int month indices, and NewBezierView uses Normal statically in the same plain style. Ints fit the code around them. The codes run 0 to 5 in ascending order, so a caller can also compare them, for example "level <= LEVEL_P5_P25 means low".

The boundaries follow the differ branches so the two answers never contradict each other about which band a value was measured against. Those branches put everything up to and including standard2 into the lowest SD band, then (P25, P50], (P50, P75], and everything above P75 into the top band. For the band method I split the outer ends at P5 and P95. A value below P5 is "below P5", P5 ≤ v ≤ P25 is P5~P25, and the half-open ranges continue upward, with v > P95 being "above P95". In the example above, 78.0 is not greater than 78.0, so it lands in P50~P75. That matches the differ branch that handled it.

Parsing has to be identical between the two public entry points. Otherwise "76.5cm" could get one band and a different percentile. Today the unit stripping and the try/catch live inline in the public getNormalSurvey. I move them unchanged into a private parseSurvey that returns the float. The public getNormalSurvey then calls getNormalSurvey(age, date, sex, parseSurvey(_survey)). The behaviour stays exactly as it is: "cm" and "kg" suffixes are stripped, and on null or unparsable text the exception is logged and 0.0 is returned and scored. The new band method therefore also classifies an unparsable value as 0.0, which will normally be "below P5". That is the same thing the percentile already does, and I say so in a comment instead of inventing a different failure mode.

The row lookup is the second thing to share. The private overload currently repeats the `"男".equals(sex) ? mSurvey.getMale_x() : mSurvey.getGirl_x()` choice five times, plus an if/else for the mean. I add a private getStandards(sex, age_index) that returns the five values in P5, P25, P50, P75, P95 order. Both methods use it. In the percentile path I keep the local names standard1 to standard5 and assign them from the array. The mean becomes standards[2], which is the same getMale_50/getGirl_50 element it reads today. The arithmetic after that point stays the same, so the percentile is unchanged bit for bit.

I considered computing the band from the percentile fraction instead, for example "fraction ≤ 0.25 means P5~P25". That reintroduces exactly the error this is meant to avoid. In the example, 78.0 would become 0.8413 and be called P75~P95. It also could not tell P50~P75 from P75~P95 any better than the current callers can. Reading the rows directly is both simpler and correct.

I also considered returning the band from getNormalSurvey through another static field, like negative. negative is already a static written and read within each call, and so it is shared across instances. Adding a second such side channel would make that worse, and callers would have to call one method to read another's state. A separate method that returns its own answer is cleaner.

Edge cases. The month index comes from the same getAge_Month call with isDispose true. It therefore has the same requirement as today: the index must be within the length of the five arrays. getStandards documents that and does not clamp, because silently clamping would make the band and the percentile read different rows. A sex other than "男" selects the girl rows, as everywhere else in the class. Equal neighbouring rows, such as P25 equal to P50, are harmless for the band method. A value equal to both goes to the lower band by the ≤ chain. For the display text, any code outside 0 to 5 yields "未知" rather than an empty string or null, so a careless caller does not render a blank.

A second example, with the same rows plus P95 82.0. For 80.0 the percentile path takes the `_stature > standard4 && _stature <= standard5` branch, so differ is 4.0 and z is (80.0 − 75.0) / 4.0 = 1.25. relut * 10 is 12.5, so row 12, column 5, gives 0.8944. The band method returns P75~P95, whose text is "P75~P95". A value of 83.0 keeps scoring through the existing > standard5 branch as before and gets the band "above P95", text ">P95". A value of 77.0 still gives z 0.6667, row 6, column 6, 0.7454, and the band P50~P75.

Besides the two new public methods and the constants, the class comment gains a sentence saying the band lookup reads the rows directly. The comments on the moved parsing stay with it. Nothing else changes for callers. NewBezierView's static call to getAge_Month is unaffected. The test that expects 0.1736 for a girl born 2018-01-01, measured 2024-10-01 at "116cm", still goes through the same parse, index, rows and arithmetic.

A test should pin down the boundaries. Take one Survey row and check that a value exactly at P5 and at P25 both give P5~P25. A value just below P5 should give "below P5", exactly P75 should give P50~P75, exactly P95 should give P75~P95, and just above P95 should give "above P95". Another test should check that "76.5cm" and "76.5" produce the same band. The existing percentile assertion should stay as it is, to show the parsing move did not change getNormalSurvey.

Finally, getLevelName is static because it depends only on the code. A list view can label stored levels without building a Normal or a Survey.

@@ -5,7 +5,8 @@
  * P50 row as the mean, and takes a band width between neighbouring P5/P25/P50/P75/P95 values as
  * the SD. It looks the resulting z-score up in the normal table. The static negative flag is
  * written and then read within each call to mirror values below the mean; being static, it is
- * shared by all instances.
+ * shared by all instances. getNormalLevel reads the same five rows directly and reports which
+ * reference band the value falls into, without going through the SD estimate.
  */
 package com.talrito.app.kid.gears.survey;
 
@@ -19,6 +20,31 @@
 	 * Reference source; every lookup reads its Male_* or Girl_* arrays at the same month index.
 	 */
 	private Survey mSurvey;
+
+	/**
+	 * 生长水平: 低于P5
+	 */
+	public static final int LEVEL_BELOW_P5 = 0;
+	/**
+	 * 生长水平: P5~P25(含P5与P25)
+	 */
+	public static final int LEVEL_P5_P25 = 1;
+	/**
+	 * 生长水平: P25~P50(不含P25,含P50)
+	 */
+	public static final int LEVEL_P25_P50 = 2;
+	/**
+	 * 生长水平: P50~P75(不含P50,含P75)
+	 */
+	public static final int LEVEL_P50_P75 = 3;
+	/**
+	 * 生长水平: P75~P95(不含P75,含P95)
+	 */
+	public static final int LEVEL_P75_P95 = 4;
+	/**
+	 * 生长水平: 高于P95
+	 */
+	public static final int LEVEL_ABOVE_P95 = 5;
 
 	public Normal(Survey mSurvey) {
 		this.mSurvey = mSurvey;
@@ -39,6 +65,59 @@
 	 */
 	public float getNormalSurvey(String age, String date, String sex,
 			String _survey) {
+		return getNormalSurvey(age, date, sex, parseSurvey(_survey));
+	}
+
+	/**
+	 * 计算被测值所在的标准值区间
+	 * 
+	 * @param age
+	 *            宝宝出生日期
+	 * @param date
+	 *            进行的查询操作日期
+	 * @param sex
+	 *            性别("男"为男,其余为女)
+	 * @param _survey
+	 *            被测值
+	 * @return LEVEL_BELOW_P5 ~ LEVEL_ABOVE_P95 之一
+	 */
+	public int getNormalLevel(String age, String date, String sex,
+			String _survey) {
+		// Same parsing as getNormalSurvey: null or unparsable text is logged and classified as
+		// 0.0.
+		float stature_F = parseSurvey(_survey);
+		// Same month index as getNormalSurvey, so both answers refer to the same row.
+		int age_index = getAge_Month(age, date, true);
+		float[] standards = getStandards(sex, age_index);
+		// Read straight from the reference rows: a value equal to P5 or P25 counts as P5~P25, a
+		// value equal to P50, P75 or P95 belongs to the band below it, as in the SD bands of
+		// getNormalSurvey.
+		if (stature_F < standards[0]) {
+			return LEVEL_BELOW_P5;
+		}
+		if (stature_F <= standards[1]) {
+			return LEVEL_P5_P25;
+		}
+		if (stature_F <= standards[2]) {
+			return LEVEL_P25_P50;
+		}
+		if (stature_F <= standards[3]) {
+			return LEVEL_P50_P75;
+		}
+		if (stature_F <= standards[4]) {
+			return LEVEL_P75_P95;
+		}
+		return LEVEL_ABOVE_P95;
+	}
+
+	/**
+	 * 被测值转型
+	 * 
+	 * @param _survey
+	 *            被测值
+	 * @return 转型后的数值,转型失败为0.0
+	 */
+	private float parseSurvey(String _survey) {
 		// 被测值
 		float stature_F = 0.0F;
 		// Strips a trailing unit before parsing, so "76.5cm" and "9.2kg" both give their number;
@@ -60,7 +139,7 @@
 			QLog.info(_survey + "转型错误.");
 			QLog.info(e.toString());
 		}
-		return getNormalSurvey(age, date, sex, stature_F);
+		return stature_F;
 	}
 
 	/**
@@ -84,22 +163,15 @@
 		int age_index = age_Month;
 		// -------------------------------------------------------------------------
 		// 获取指定年龄阶段标准值
-		float[] statureTable;
-		if ("男".equals(sex)) {
-			// 男
-			statureTable = mSurvey.getMale_50();
-		} else {
-			// 女
-			statureTable = mSurvey.getGirl_50();
-		}
-		float mean = statureTable[age_index];
+		float[] standards = getStandards(sex, age_index);
+		float mean = standards[2];
 		float differ = 0.0F;// SD标准偏差
 		// 计算SD值的误差值按P5~P95区间
-		float standard1 = ("男".equals(sex) ? mSurvey.getMale_5() : mSurvey.getGirl_5())[age_index];
-		float standard2 = ("男".equals(sex) ? mSurvey.getMale_25() : mSurvey.getGirl_25())[age_index];
-		float standard3 = ("男".equals(sex) ? mSurvey.getMale_50() : mSurvey.getGirl_50())[age_index];
-		float standard4 = ("男".equals(sex) ? mSurvey.getMale_75() : mSurvey.getGirl_75())[age_index];
-		float standard5 = ("男".equals(sex) ? mSurvey.getMale_95() : mSurvey.getGirl_95())[age_index];
+		float standard1 = standards[0];
+		float standard2 = standards[1];
+		float standard3 = standards[2];
+		float standard4 = standards[3];
+		float standard5 = standards[4];
 		// 标准差
 		if (_stature < standard1 || _stature >= standard1
 				&& _stature <= standard2) {
@@ -158,6 +230,32 @@
 	}
 
 	/**
+	 * 获取指定年龄阶段的P5, P25, P50, P75, P95标准值
+	 * 
+	 * @param sex
+	 *            性别("男"为男,其余为女)
+	 * @param age_index
+	 *            月龄档位,须在标准值数组长度之内
+	 * @return 依次为P5, P25, P50, P75, P95
+	 */
+	private float[] getStandards(String sex, int age_index) {
+		if ("男".equals(sex)) {
+			// 男
+			return new float[] { mSurvey.getMale_5()[age_index],
+					mSurvey.getMale_25()[age_index],
+					mSurvey.getMale_50()[age_index],
+					mSurvey.getMale_75()[age_index],
+					mSurvey.getMale_95()[age_index] };
+		}
+		// 女
+		return new float[] { mSurvey.getGirl_5()[age_index],
+				mSurvey.getGirl_25()[age_index],
+				mSurvey.getGirl_50()[age_index],
+				mSurvey.getGirl_75()[age_index],
+				mSurvey.getGirl_95()[age_index] };
+	}
+
+	/**
 	 * 如果差距值正负则需要转换到正轴(负数)计算，最终将曲线值转换成反转曲线
 	 */
 	public static boolean negative = false;
@@ -226,6 +324,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 得到生长水平的显示文字
+	 * 
+	 * @param level
+	 *            getNormalLevel 的返回值
+	 * @return 区间文字,未知的值返回"未知"
+	 */
+	public static String getLevelName(int level) {
+		switch (level) {
+		case LEVEL_BELOW_P5:
+			return "<P5";
+		case LEVEL_P5_P25:
+			return "P5~P25";
+		case LEVEL_P25_P50:
+			return "P25~P50";
+		case LEVEL_P50_P75:
+			return "P50~P75";
+		case LEVEL_P75_P95:
+			return "P75~P95";
+		case LEVEL_ABOVE_P95:
+			return ">P95";
+		default:
+			return "未知";
+		}
 	}
 
 	/**
